An operation that fails without an exception can only be described by its error code's own name, so callers never learn the specific cause. Let handlers supply their own description alongside the code, still falling back to the code's name when they have none.

Today forError(ErrorCode errorCode) passes errorCode.name() as the description, with no result data, an empty bundle and no throwable. A handler that finds a problem by inspecting a response, with nothing thrown, has nowhere to put what it found. ServiceException builds its message from the code, a colon and the description, so such a failure reads as the same word twice. The headers configuration handler returns forError(ErrorCode.API_ERROR) in just this way.

I want a third forError that takes the code and a description. Inventing an exception only to carry a sentence would be a poor substitute: it would attach a throwable and a stack for something that never was an exception. Putting the text in the details bundle would not help either, because ServiceException reads the description. A factory also keeps the constructor call in one place, as the present method does.

With forError(ErrorCode.API_ERROR) the description is API_ERROR, and the ServiceException message begins "API_ERROR: API_ERROR". That call keeps its result. With forError(ErrorCode.API_ERROR, "Empty configuration") the description becomes "Empty configuration" and the message begins "API_ERROR: Empty configuration". A null description falls back to the constant's name, so a handler with an optional message can pass it straight through and get the same values as the one-argument form. An empty string is kept as given, since it is a deliberate value and not a missing one.

The comment on getResultData says that an error's bundle holds the original exception's class, message and stack. That does not fit errors built without an exception, and there will now be two ways to make one, so the comment should say that their bundle starts out empty. A test should pin the given description, the null fallback, the unchanged one-argument result, and that success is false with no result data or throwable.

@@ -84,6 +84,20 @@
   }
 
   /**
+   * For a failure that no exception caused but that the handler can explain. A null description
+   * falls back to the constant's name, as in forError(ErrorCode); an empty one is kept.
+   */
+  public static OperationResult forError(ErrorCode errorCode, @Nullable String errorDescription) {
+    return new OperationResult(
+        false,
+        errorCode,
+        errorDescription != null ? errorDescription : errorCode.name(),
+        null,
+        new Bundle(),
+        null);
+  }
+
+  /**
    * The description is throwable.getMessage and may be null. Only an ApiException supplies result
    * data, from its getResult. A null throwable throws NullPointerException here.
    */
@@ -115,7 +129,10 @@
     return mErrorThrowable;
   }
 
-  /** The details bundle (for an error, the original exception's class, message and stack). */
+  /**
+   * The details bundle. For an error made from an exception, it holds the original exception's
+   * class, message and stack; for an error made without one, it starts out empty.
+   */
   public Bundle getResultData() {
     // The same Bundle object that getResultDataBundle returns.
     return mResultDataBundle;
